The games area of the offers menu always has four image slots and a "View All" link, and nothing adapts it to how many games are actually eligible. A screen has to hide surplus slots by naming each one itself. We want a screen to state its number of eligible games and have the area fit: unused slots go blank but keep their space, the link appears only when games do not fit, and zero games hides the whole area. The screen should learn how many slots to fill and reach them by position. Negative counts are rejected. Existing callers are unaffected.

The binding exposes the area as separate public fields: eligibleGame1 to eligibleGame4, eligibleGamesArea and textViewViewAll. The constructor copies each argument into its field and does nothing more. The class knows that there are four places for games and one link for the rest, but it offers no operation that uses this knowledge. How the area looks with fewer or more than four games is left to whoever holds the binding.

That matters because the number of eligible games is data, while the number of slots is fixed by the layout. Any screen with two games has to know that eligibleGame3 and eligibleGame4 are the ones to blank, and has to write that out field by field. It also has to carry the number four in its own code to decide whether the link is useful. Both facts belong to this class, whose own description says it holds four game slots and a "View All" link.

I want one method, showGameCount, that takes the total number of eligible games and sets the visibility of every part of the area from it. I pass the total and not the number of slots in use, because only the total can answer whether some games are left out. A caller that clamps to four first would lose that information, and the link would then never appear.

To walk over the slots I need them in order, so the constructor also collects the four images into a list called gameSlots. Position 0 is eligibleGame1 and position 3 is eligibleGame4. I make the list public because a screen that has just been told to fill two slots needs the same order to load its images. It is wrapped as unmodifiable, which matches the final fields beside it: nobody can swap a slot and leave the list disagreeing with the named fields.

The alternative is to leave the fields as they are and write four visibility calls in the method. That works, but it repeats the slot number in four comparisons, and the screen still cannot loop when it loads images. With the list, the limit comes from gameSlots.size(), so the method contains no literal four. The named fields stay, with the same types and names, since callers may already use them.

For an unused slot I choose INVISIBLE over GONE. An invisible view still takes part in layout, so a game that is shown stays where it is. If the slots share a row by weight, which is probable for four equal images but still has to be checked in the layout resource, GONE would let a single remaining image stretch across the whole row. The link is different: when it is not needed there is nothing to line up with it, so it becomes GONE and gives its space back.

With zero games there is nothing to show, and an area of four blank squares would be worse than no area. So the method sets eligibleGamesArea to GONE. The comment on that field says it is the same object as rootView, which means the whole bound view collapses, not just a part inside it. Any positive count sets it to VISIBLE again. A screen that hides the root for reasons of its own therefore has to do so after calling the method, and I say this in the method's documentation.

Take a count of 2. Today the binding has nothing to give that number to, so all four images and the link keep whatever visibility the layout or the screen gave them. With the method, positions 0 and 1 become VISIBLE, positions 2 and 3 become INVISIBLE, the link becomes GONE because 2 is not greater than 4, and the return value is 2. Now take 7: all four slots are VISIBLE, the link is VISIBLE because 7 is greater than 4, and the return value is 4, so the screen loads the first four games and stops.

The boundary that deserves care is exactly 4. Every game fits, so the link must stay hidden, and the comparison has to be strictly greater than the slot count. At 5 the link appears. A negative count has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. The check comes before any view is touched, which leaves the area as it was.

The method has to work repeatedly on the same binding, since a list of offers can be refreshed. For that reason every call sets every view in both directions and never assumes the layout's initial state. Going from 0 to 3 brings the area back together with three images. I deliberately leave the images themselves alone: a slot that is blanked keeps its drawable, and the screen overwrites it when the slot is filled again. Clearing it would also discard any placeholder that the layout may define.

Existing use is safe because nothing happens until the method is called. The binding for the claimed offers tab obtains this object through the static bind and keeps it in a field; it compiles as before and gets an area with untouched visibility. The private constructor keeps its parameters, since the list is built from arguments it already receives. The comment at the top of the file gains two sentences and the one on the class gains one, because they describe what the class offers.

A test should bind an inflated area and check the counts 0, 1, 4, 5 and a negative number. For each valid count it should assert the visibility of all four slots, the link and the root, plus the returned number. It should also go from 0 to 3 on one binding, to prove that hidden parts come back, and check that gameSlots holds the same objects as the four named fields in numeric order. For the negative case it should confirm both the exception and that no visibility has moved.

@@ -3,7 +3,9 @@
  * games-area layout that is the root view itself. bind checks the four images in order, then casts
  * the root, then looks up the view-all link. It builds the binding only when every lookup returns
  * a view, and otherwise throws with the name of the first missing ID. inflate builds the views
- * from the layout resource, optionally adds them to a parent, and then calls bind.
+ * from the layout resource, optionally adds them to a parent, and then calls bind. Once bound,
+ * showGameCount fits the slots, the link and the area itself to a number of eligible games. Until
+ * it is called, every view keeps the visibility that it already has.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbeza.component.Layout;
 import com.calbeza.component.ViewIds;
@@ -29,6 +35,9 @@
  * of the *My Offers* menu — containing four game slots
  * and a “View All” link.
  * <p>
+ * The slots can also be reached by position through {@link #gameSlots}, and
+ * {@link #showGameCount(int)} shows only the parts needed for a given number of games.
+ * <p>
  * Uses {@link ViewIds} and {@link Layout} constants.
  */
 public final class MyOffersMenuGamesAreaBinding implements ViewBinding {
@@ -46,6 +55,11 @@
     @NonNull public final ImageView eligibleGame2;
     @NonNull public final ImageView eligibleGame3;
     @NonNull public final ImageView eligibleGame4;
+    /**
+     * The same four slots by position: 0 is eligibleGame1 and 3 is eligibleGame4. The list cannot
+     * be modified.
+     */
+    @NonNull public final List<ImageView> gameSlots;
     /**
      * This is the same object as rootView, because bind passes the cast root for both constructor
      * arguments.
@@ -70,6 +84,13 @@
         this.eligibleGame2 = eligibleGame2;
         this.eligibleGame3 = eligibleGame3;
         this.eligibleGame4 = eligibleGame4;
+        // The order here decides which slots showGameCount blanks first.
+        this.gameSlots = Collections.unmodifiableList(Arrays.asList(
+                eligibleGame1,
+                eligibleGame2,
+                eligibleGame3,
+                eligibleGame4
+        ));
         this.eligibleGamesArea = eligibleGamesArea;
         this.textViewViewAll = textViewViewAll;
     }
@@ -81,6 +102,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // ----------------------------------------------------------
+    // Eligible Game Slots
+    // ----------------------------------------------------------
+    /**
+     * Fits the area to the number of eligible games.
+     * <p>
+     * Slots are used from the first one on. An unused slot is blank but keeps its space. The
+     * “View All” link is shown only when there are more games than slots. With no games the whole
+     * area is hidden, and any other count shows it again, so a caller that hides the root for
+     * another reason must do that after this call.
+     * <p>
+     * Only visibility changes. The images in the slots are left to the caller.
+     *
+     * @param gameCount total number of eligible games, including those that do not fit
+     * @return how many entries of {@link #gameSlots}, counted from 0, the caller should fill
+     * @throws IllegalArgumentException if gameCount is negative
+     */
+    public int showGameCount(int gameCount) {
+        if (gameCount < 0) {
+            throw new IllegalArgumentException("Negative game count: " + gameCount);
+        }
+
+        int slotCount = gameSlots.size();
+        int filledSlots = Math.min(gameCount, slotCount);
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            // INVISIBLE rather than GONE, so that the games that are shown do not move or stretch.
+            gameSlots.get(slot).setVisibility(
+                    slot < filledSlots ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // When every game has a slot, the link would lead to nothing new.
+        textViewViewAll.setVisibility(gameCount > slotCount ? View.VISIBLE : View.GONE);
+
+        // This is also the root, so an empty area takes up no space on the screen.
+        eligibleGamesArea.setVisibility(gameCount > 0 ? View.VISIBLE : View.GONE);
+
+        return filledSlots;
     }
 
     // ----------------------------------------------------------
